When a menu entry or listing does not show up, the filter behind it only answers yes or no. Nobody can tell whether a version bound, an excluded permission or a missing required permission kept it out, and a filter that fails on several counts gives no hint of that either. We want to be able to ask a filter, for a given session, for every criterion that the session fails, together with the bound or permission responsible. The existing yes/no answer must stay exactly as it is for all current callers, and the two answers must never contradict each other.

The filter's decision today lives entirely in matches, which takes the session's permissions and walks four criteria: the upper version bound, the lower version bound, the excluded permissions and the included permissions. Each check that fails does a bare return false. The method knows at that moment exactly which criterion failed and on which value, and it throws that knowledge away. A caller holding a false has no way back to the cause short of repeating the checks by hand.

Repeating them by hand is error-prone, because the rules have corners. The upper bound is exclusive while the lower one is inclusive, null criteria are skipped, and an excluded entry equal to the string "true" rejects whatever the session holds. On top of that, the version being compared is a literal, 4017000, written inside the two conditions, so an outside caller would have to copy that number as well. An explanation written elsewhere would soon drift from the decision it claims to explain.

So the explanation belongs next to the decision. I add findMismatches, which returns a list of Mismatch objects, each pairing a Criterion with the filter's own value that caused the failure. For a version criterion that value is the bound as text; for a permission criterion it is the permission name. That is enough to say "the upper bound 4017000 rules this out" without the caller knowing any of the comparison rules.

The main design question is how to keep the two answers from contradicting each other. I could leave matches untouched and write a second method beside it with the same four checks, but then every later change to a rule has to be made twice. Instead I move the walk into one private method, collectMismatches, with a firstOnly flag. matches asks for the first failure only and tests whether the list is empty; findMismatches asks for all of them. One set of conditions then serves both.

Another shape would be to return just the first failing criterion, or null for a match. It is smaller, but it only answers half the question. A filter can be out of its version range and also demand a permission the session lacks; whoever fixes the bound would then look again and find the entry still missing. Listing everything in one go is what makes the answer useful, and the flag costs one line per check.

The firstOnly flag is more than an economy. Today a filter rejected by its version never touches the permissions at all, so even a null argument gets a plain false in that case. With the flag set, collectMismatches returns right after the version mismatch and keeps that behaviour. findMismatches carries on into the permission lists, so it needs real session permissions whenever a list has entries to look up. I accept that difference, since the full report cannot be made without them.

Take a filter with minVersion 4000000, maxVersion 4017000, excluded permission "beta" and included permissions "admin" and "mod", and a session holding "beta" and "mod". At present 4017000 >= 4017000 holds, so matches returns false at once and nothing else is learned. Under the new code matches still returns false. findMismatches returns three items: MAX_VERSION with "4017000", EXCLUDE_PERMISSIONS with "beta" and INCLUDE_PERMISSIONS with "admin". The lower bound is met and "mod" is present, so neither appears.

Now take a filter whose only criterion is the excluded entry "true", and a session with no permissions. matches returns false today and keeps doing so, and findMismatches gives one item, EXCLUDE_PERMISSIONS with "true". I join the two exclusion conditions with ||, keeping the comparison with "true" first, so such an entry is still decided before the session is consulted. At the other end, a filter with only maxVersion 4017001 passes: matches returns true and the list is empty.

The order of the report follows the order of the checks, upper bound before lower bound, then exclusions, then inclusions, and within a list the order of its entries. I declare the Criterion constants in that same order. Contradictory bounds, such as a minVersion of 5000000 with a maxVersion of 4000000, yield both version items, which points straight at the mistake. A permission that is listed twice is reported twice, since there is one item per failing entry, and I see no reason to hide that from someone inspecting the filter.

Since the version number would otherwise stay repeated in both conditions, I give it a name, CURRENT_VERSION, and let the comment about the half-open range refer to it. It is a private static constant, so it adds nothing to the instance. That matters here, because the header comment describes a filter that travels through a Parcel with its fields read in write order; I introduce no instance field, so neither that layout nor the JSON form is affected.

The cost for matches is a small one: an empty ArrayList per call, and one Mismatch when the answer is false. For filters evaluated over menus and settings this is probably negligible, and avoiding it would mean splitting the conditions into two walks again. findMismatches wraps its result with Collections.unmodifiableList, because the report is a statement about one moment and nobody should edit it. Mismatch has a private constructor for a similar reason: only the filter itself should produce one.

Callers need nothing new. MenuEntry and ListingConfig extend this class, and MenuEntry has its own two-argument matches that ends by calling matches(permissions); the signature and result it relies on stay put. Both inherit findMismatches for free. One limit is worth remembering: MenuEntry's variant also takes an id and probably compares it first, and a rejection on that ground is not a filter criterion, so it will not show up in the report. It should still be checked that no subclass already declares a method called findMismatches, since the new one is final.

Tests should pin the agreement first: for a spread of filters and sessions, findMismatches is empty exactly when matches is true. Then come the boundaries, with maxVersion at 4017000 and 4017001 and minVersion at 4017000 and 4017001, checking both the answer and the reported value. Further cases should cover a filter with several failures, confirming the full list and its order, the "true" exclusion against an empty session, empty permission lists giving no items, and a version rejection in matches with null permissions still returning false.

@@ -2,7 +2,8 @@
  * Decides whether an entry applies to the current session. It checks a fixed version number
  * against optional bounds, and checks the session's permissions against optional include and
  * exclude lists. Any criterion that is null is skipped, so a filter with all four fields null
- * matches every session. The filter can be carried through a Parcel, where writeParcelable and
+ * matches every session. Besides the yes/no answer, a filter can list all the criteria a session
+ * fails. The filter can be carried through a Parcel, where writeParcelable and
  * writeValue keep nulls intact and the Parcel constructor reads in write order.
  */
 package app.settings.model;
@@ -14,6 +15,10 @@
 import app.common.data.StringList;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,9 @@
     public final Integer minVersion;
 
     public final Integer maxVersion;
+
+    // The version that the bounds of every filter are checked against.
+    private static final int CURRENT_VERSION = 4017000;
 
     public static final Creator<AppFilter> CREATOR;
 
@@ -68,26 +76,53 @@
      * step.
      */
     public final boolean matches(final SessionPermissions perms) {
-        // Version 4017000 must lie in [minVersion, maxVersion).
+        return collectMismatches(perms, true).isEmpty();
+    }
+
+    /**
+     * Lists every criterion the session fails, in the order they are checked. The list is empty
+     * exactly when matches returns true for the same permissions.
+     */
+    public final List<Mismatch> findMismatches(final SessionPermissions perms) {
+        return Collections.unmodifiableList(collectMismatches(perms, false));
+    }
+
+    // matches and findMismatches share this walk, so their answers cannot contradict each other.
+    private List<Mismatch> collectMismatches(final SessionPermissions perms, final boolean firstOnly) {
+        final List<Mismatch> mismatches = new ArrayList<>();
+        // CURRENT_VERSION must lie in [minVersion, maxVersion).
         Integer maxVersion = this.maxVersion;
-        if (maxVersion != null && 4017000 >= maxVersion) return false;
+        if (maxVersion != null && CURRENT_VERSION >= maxVersion) {
+            mismatches.add(new Mismatch(Criterion.MAX_VERSION, maxVersion.toString()));
+            if (firstOnly) return mismatches;
+        }
         Integer minVersion = this.minVersion;
-        if (minVersion != null && 4017000 < minVersion) return false;
+        if (minVersion != null && CURRENT_VERSION < minVersion) {
+            mismatches.add(new Mismatch(Criterion.MIN_VERSION, minVersion.toString()));
+            if (firstOnly) return mismatches;
+        }
         StringList excluded = this.excludePermissions;
         if (excluded != null) {
             for (String perm: excluded) {
                 // An entry equal to the string "true" rejects the filter whatever permissions the
                 // session has.
-                if (Intrinsics.areEqual(perm, "true")) return false;
-                if (perms.getPermissions().contains(perm)) return false;
+                if (Intrinsics.areEqual(perm, "true") || perms.getPermissions().contains(perm)) {
+                    mismatches.add(new Mismatch(Criterion.EXCLUDE_PERMISSIONS, perm));
+                    if (firstOnly) return mismatches;
+                }
             }
         }
         StringList included = this.includePermissions;
         if (included != null) {
             // Every included permission must be present; an empty list adds no condition.
-            for (String perm: included) if (!perms.getPermissions().contains(perm)) return false;
+            for (String perm: included) {
+                if (!perms.getPermissions().contains(perm)) {
+                    mismatches.add(new Mismatch(Criterion.INCLUDE_PERMISSIONS, perm));
+                    if (firstOnly) return mismatches;
+                }
+            }
         }
-        return true;
+        return mismatches;
     }
 
     @Override
@@ -103,6 +138,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The criteria of a filter, in the order they are checked.
+     */
+    public enum Criterion {
+        MAX_VERSION,
+        MIN_VERSION,
+        EXCLUDE_PERMISSIONS,
+        INCLUDE_PERMISSIONS
+    }
+
+    /**
+     * One criterion that a session fails, with the filter's own value that caused it: the bound
+     * for a version criterion, the permission for a list criterion.
+     */
+    public static final class Mismatch {
+
+        public final Criterion criterion;
+
+        public final String value;
+
+        private Mismatch(final Criterion criterion, final String value) {
+            this.criterion = criterion;
+            this.value = value;
+        }
+
+        public final Criterion getCriterion() {
+            return this.criterion;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
     }
 
     public static final class Companion {
